On a quiz question page, a reader who has switched the stem to Chinese gets the English text again whenever Android recreates the page, for example after a rotation. Keep the chosen stem language across recreation so the reader does not have to switch it again.

The language choice lives only in isTranslate, a plain property of the fragment that starts as false. The translate button flips it, and showContent reads it to pick the stem. When the system destroys the fragment and builds a new instance, the property starts at false again, because nothing in the fragment writes it to the instance state. The page index does not have this problem: QuizFragment puts it in under QUIZ_INDEX when it creates the page, and Android restores a fragment's arguments by itself.

I want the value in the fragment's own saved state. Keeping it in the shared QuizViewModel is possible, but each page has its own toggle, so the view model would need a value per index, and that value would still be lost on process death. Writing it back into the arguments would mix a reader's choice with what the caller passes in. A private key in the companion object is enough, and QUIZ_INDEX stays exactly as QuizFragment uses it.

I restore the value in onCreate rather than in initView. A recreated fragment can exist without its view, for instance under a back stack, and be saved a second time before initView runs. Restoring in initView would then save false over the reader's choice. Saving touches only the Boolean and never the binding, so it is safe after the view is gone. initView needs no change, since it works with the binding and so probably runs after onCreate.

Take a page where isTranslate is true when the device rotates. At present the new instance holds false and shows the English stem; with the change, the bundle carries true and the new instance starts with true. On a first launch savedInstanceState is null, so the value stays false as it is now. A bundle without the key also leaves the current value alone. A test should switch to Chinese, recreate the fragment and expect the Chinese stem, then switch back, recreate again and expect English.

@@ -29,6 +29,7 @@
 
     /**
      * Flipped by the translate button; showContent reads it to pick the Chinese or English stem.
+     * Kept in the instance state, so a recreated page shows the language the reader last chose.
      */
     private var isTranslate = false
 
@@ -57,6 +58,7 @@
 
     companion object {
         val QUIZ_INDEX = "quiz_index"
+        private const val KEY_IS_TRANSLATE = "is_translate"
     }
 
     private val mAdapter by lazy {
@@ -80,6 +82,20 @@
         PlayWorker.OnMediaCompleteListener {
             onComplete(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the choice also survives when the page is
+        // saved again before its view has been created.
+        savedInstanceState?.let {
+            isTranslate = it.getBoolean(KEY_IS_TRANSLATE, isTranslate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TRANSLATE, isTranslate)
     }
 
     override fun getContentLayoutId(): Int = R.layout.quiz_item_layout
